A group in this multi-value map can be filled but hardly edited. Emptying a key leaves the key behind, so it still appears among the keys and keeps the map from counting as empty. Taking out one value means changing the list that lookup returns, outside the lock. Callers should be able to take out a single value, with the group vanishing when its last value goes. They should also be able to drop a key and receive its values, swap a key's values without losing its place, and clear away all empty groups. Existing calls must behave as they do now.

The map is good at accumulating values. putElement and putElements each look up the list for a key, create and store one on first use, append, and return the resulting size. Going the other way, the only operation aimed at a single key is removeElementsByKey, and its own comment says what it leaves behind: the list is emptied, the key stays, and containsKey and keyList go on reporting it.

That leftover key matters because isEmpty simply asks the underlying linkedHashMap, which counts keys and not values. A map whose every group has been emptied still answers false. I know that one screen guards its content with a check on isEmpty and that a grouped order adapter picks its key by position from keyList, so a leftover key probably shows up there as a heading with nothing beneath it.

Removing one value has no operation at all. The workaround is to call get and remove from the returned list, but the header comment is explicit that get returns the stored list itself and that changes through it bypass the lock. Even when that is done carefully, removing the last value leaves the same empty group behind, because the list knows nothing of the key that holds it.

The tempting shortcut is to make removeElementsByKey drop the key as well, or to make isEmpty look for values. I reject both. The first contradicts a documented behaviour that callers may depend on, for instance to keep a category in its place while it is refilled. The second would change an answer that existing checks already use. The gap is in missing operations, so I add operations and leave the present ones alone, with a sentence in their comments pointing at the difference.

The first addition is removeElement, which takes a key and a value, removes the first equal occurrence, and returns whether anything was removed. If that leaves the list empty, it drops the key too. I want this to be the rule for single removal because the caller is thinking about a value, and should not have to check afterwards whether the group has become hollow. Both parameters are typed Object, matching how removeElementsByKey already takes its key, and that also makes the call on the list resolve to removal by value even when the values are integers.

The second is removeKey, which drops the key and hands back its list, or null if the key is absent. Returning the list costs nothing and lets a caller move a group elsewhere. The third is removeEmptyKeys, which walks the entries and discards those with no values. It is needed even with removeElement in place, since groups can still be emptied by removeElementsByKey, through a list obtained from get, or by a putElements call with an empty list for a new key. It has to remove through the iterator, because removing from the map directly during the walk would raise a ConcurrentModificationException.

The fourth is replaceElements. Dropping a key and adding it again would send it to the end of the order, since a LinkedHashMap places a re-inserted key last. Clearing and refilling the existing list keeps both the position and the identity of that list, so someone already holding it sees the new values. There is a trap here: a caller may pass the very list that get returned. Clearing first would then wipe the input before it is read, so the incoming values are copied before anything is cleared.

As an example, take "soup" holding a and b, and "rice" holding c. Today removeElementsByKey("soup") leaves both keys in place, and removing c through the list from get leaves "rice" as well, so isEmpty is false with no value left anywhere. With the new operations, removeElement("rice", c) returns true and takes "rice" away. If "soup" was emptied the old way, removeEmptyKeys then returns 1 and isEmpty turns true.

For replacement, start again from the same two groups and call replaceElements("soup", [d]). The result is 1, "soup" still comes before "rice", and its list holds only d. Passing the list already stored for "soup" gives 2 and leaves a and b as they were, which is exactly the case the copy protects. An empty replacement leaves the key with an empty list, in line with what putElements does for a new key given no values.

replaceElements would be the third method needing the same lookup-or-create step, so I move that step into one private helper, listFor, and have putElement and putElements use it. The order of work in those two is the same as before: the key is stored first, then the values are appended, and the size is returned. A null elements argument to putElements therefore still fails at the append, after the key has been created, whereas replaceElements fails on the copy before it touches the map. The helper is not synchronized itself, as all three callers already hold the lock, and its comment says so.

One consequence deserves a line in the header. When a key is dropped, a list fetched from get earlier no longer belongs to the map; adding to it has no effect on the map, and a later putElement for that key starts a fresh list. I prefer documenting this to making get return a copy, because that would silently break any caller that edits the returned list on purpose.

Tests should pin the return values and the key order together. For removeElement: an absent key and an absent value both give false and change nothing, a duplicate value loses only its first occurrence, and the last value takes the key with it. For removeEmptyKeys: a mix of empty and filled groups returns the number dropped and keeps the rest in order. For replaceElements: the position holds, and the stored list passed to itself survives. A last check should confirm that removeElementsByKey still keeps its key.

@@ -1,12 +1,14 @@
 /*
  * Maps each key to an ordered list of values, and the LinkedHashMap keeps keys in first-insertion
  * order. Instances come only from create(). Most methods lock on the instance, but get returns the
- * stored list itself, so changes made through that list bypass the lock.
+ * stored list itself, so changes made through that list bypass the lock. Once its key is dropped, a
+ * list obtained from get earlier is detached: changes to it no longer reach the map.
  */
 package com.pelvatix.diancaibao.v2.misc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,22 +33,14 @@
 	 * 1 for a new key.
 	 */
 	public synchronized int putElement(K key, V element) {
-		LinkedList<V> list = linkedHashMap.get(key);
-		if (list == null) {
-			list = new LinkedList<V>();
-			linkedHashMap.put(key, list);
-		}
+		LinkedList<V> list = listFor(key);
 		list.add(element);
 
 		return list.size();
 	}
 
 	public synchronized int putElements(K key, List<V> elements) {
-		LinkedList<V> list = linkedHashMap.get(key);
-		if (list == null) {
-			list = new LinkedList<V>();
-			linkedHashMap.put(key, list);
-		}
+		LinkedList<V> list = listFor(key);
 		list.addAll(elements);
 
 		return list.size();
@@ -77,6 +71,10 @@
 		return list;
 	}
 
+	/**
+	 * True only when there are no keys; a key whose list is empty still makes this false, see
+	 * removeEmptyKeys.
+	 */
 	public boolean isEmpty() {
 		return linkedHashMap.isEmpty();
 	}
@@ -100,7 +98,7 @@
 
 	/**
 	 * Empties the list but keeps the key, so containsKey and keyList still report it while
-	 * countElements counts 0 for it.
+	 * countElements counts 0 for it. Use removeKey to drop the key as well.
 	 */
 	public synchronized void removeElementsByKey(Object key) {
 		LinkedList<V> list = get(key);
@@ -110,6 +108,69 @@
 		list.clear();
 	}
 
+	/**
+	 * Removes the first value equal to element from the key's list, and drops the key when that was
+	 * its last value. Returns false if the key or the value is absent.
+	 */
+	public synchronized boolean removeElement(Object key, Object element) {
+		LinkedList<V> list = linkedHashMap.get(key);
+		if (list == null || !list.remove(element)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			linkedHashMap.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the key and returns the values it had, or null if the key is absent.
+	 */
+	public synchronized LinkedList<V> removeKey(Object key) {
+		return linkedHashMap.remove(key);
+	}
+
+	/**
+	 * Drops every key whose list is empty and returns how many were dropped.
+	 */
+	public synchronized int removeEmptyKeys() {
+		int count = 0;
+		Iterator<LinkedList<V>> iterator = linkedHashMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEmpty()) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Swaps the key's values for the given ones and returns their count. An existing key keeps its
+	 * position, a new key goes last.
+	 */
+	public synchronized int replaceElements(K key, List<V> elements) {
+		// elements may be the stored list itself, so copy before clearing
+		List<V> copy = new ArrayList<V>(elements);
+		LinkedList<V> list = listFor(key);
+		list.clear();
+		list.addAll(copy);
+
+		return list.size();
+	}
+
+	/**
+	 * The stored list of a key, created on first use. Callers must hold the lock.
+	 */
+	private LinkedList<V> listFor(K key) {
+		LinkedList<V> list = linkedHashMap.get(key);
+		if (list == null) {
+			list = new LinkedList<V>();
+			linkedHashMap.put(key, list);
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return "MultiLinkedHashMap{" +
